When the order list fails to load, or a refresh comes back empty, the screen shows the error or empty view and the list is hidden. Neither view does anything when tapped, so the user cannot reload without leaving the screen. A failed load-more also hides all the rows that were already loaded. A failed pickup only closes the loading dialog, so the user has to select the same orders again.

Wanted: tapping the error or empty view reloads the first page. A failed load-more keeps the visible rows and tells the user to pull up again. A failed pickup offers to resend the same orders.

Right now every failure of the list request goes through the same branch in the onError of obtainDataSearch. That branch dismisses the loading dialog, makes llError visible, and sets llEmptyData and llGoods to GONE. If a load-more was pending, it then clears isLoadMore and steps page back by one. The empty branch of onNext does something similar when a refresh returns no rows: it clears the adapter and shows llEmptyData while llGoods stays hidden. After either outcome the only thing on screen is a full-page state view.

init wires the loading listener, the select-all text and the pickup button. It sets no click listener on llError or llEmptyData. The pull-to-refresh gesture belongs to the XRecyclerView, and that view probably lives inside llGoods, which is the layout the handlers hide. So once the error view is up, the user most likely has no gesture left that reloads the list. This is the real gap: the fragment has a retry path through onRefresh but no way to reach it from the screens that most need it.

The load-more case is worse than the refresh case. Suppose twenty rows are showing and the user pulls up for page 3, and that request fails. Today page drops from 3 back to 2, which is correct. But llGoods is set to GONE and llError covers the screen, so the twenty rows the user was reading disappear because of a single failed page. The existing comment even says the page step is undone "so the next load-more asks for 3 again". That next load-more can only happen if the list is still visible to pull up on, and the current visibility handling prevents exactly that.

For a failed load-more I want the rows to stay. When isLoadMore is set and thisProfitAdapter is not empty, onError should keep llGoods visible, keep llError and llEmptyData hidden, and show a short toast saying the load failed and that pulling up retries. The page decrement that follows stays as it is. The existing loadMoreComplete call afterwards resets the footer, so pulling up again calls onLoadMore, which increments page back to 3 and asks for the same page. Nothing about the page bookkeeping has to change. Only the choice of which view to show depends on the mode.

I check both parts of the condition on purpose. isLoadMore alone is not enough. The onNext handler already covers an empty adapter in load-more mode by binding instead of appending, so an empty adapter with isLoadMore set is a case the file expects. If that request fails there are no rows to preserve, and the full error view is the honest state. With thisProfitAdapter.isEmpty() in the condition, that case falls through to the old branch. A refresh failure (isLoadMore false) also keeps the old branch. I considered keeping rows on a failed refresh too, but then the error view would almost never appear. Since the error view is about to become tappable, it is a reasonable answer to a failed refresh.

The error view itself needs a listener. In init I want one View.OnClickListener shared by llError and llEmptyData that calls onRefresh directly. The comment above recyclerView.refresh() in init already says that refresh goes through the loading listener, calls onRefresh and fetches page 1. Calling onRefresh myself gives the same page-1, replace-mode load without depending on the pull header of a list that may be hidden at that moment. onRefresh ends in obtainDataSearch, which cancels any pending list request before it subscribes (the class header says so). Several quick taps therefore leave only the last request alive, and the loading dialog shown in onStart makes the tap visibly do something.

I also attach the listener to llEmptyData, not only llError. An empty result is often temporary: orders for the range may be created after the first query, and a keyword search may have been typed before data synced. The empty view has the same problem as the error view, with the list hidden and nothing to pull, so the same tap-to-reload fits. I do not hide the two views in the click handler myself. The response handlers already set all three views on every outcome, so whichever state comes back replaces the old one. Clearing them early would only leave a blank area while the request runs.

The pickup flow has the matching gap. pickGoods is given the ids that were read from getChooseList when the button was clicked. On failure, onError dismisses the loading dialog and stops. The user has to re-check the orders, if the adapter even still holds that selection, and confirm again. I want onError to show a dialog asking whether to retry, with a cancel button that does nothing and a retry button that calls pickGoods again with the same list. That needs the parameter to be final so the anonymous listener can capture it. Adding final is invisible to callers; the only caller is the confirm dialog in init, which already passes a final list. I build the dialog the same way the confirm dialog does, with AlertDialog.Builder, a null negative listener, and a positive listener that dismisses before acting, so it looks like the rest of the fragment.

The retry resends the ids exactly as they were at confirmation time. It does not reread the adapter's selection. I think that is right: the dialog reads as "send that request again", and the user has not touched the selection since. Each retry replaces subscriptionPick, which is fine because the earlier subscription has already terminated with an error, and onDestroy still cancels whatever is current. I guard the dialog with a null check on getActivity(). A pickup error can arrive while the fragment is already detaching, and the builder needs an activity.

One side effect should be named. super.onError probably already shows a generic message in both subscriber types. In the load-more case the user may therefore see that message and then my hint to pull up. I accept this, because the hint carries the part that matters: the rows are still there and pulling up tries again. For pickup the dialog follows the generic message in the same way. I leave obtainData alone. Nothing in the file calls it, it is not part of this flow, and I do not want to change behaviour nobody reaches.

Two worked examples. First, twenty rows are shown, page is 2, and the user pulls up. onLoadMore sets page to 3 and the request fails. Today the rows vanish behind llError and page is back at 2. With the change, the twenty rows stay visible, a toast asks the user to pull up again, and page is 2. The next pull sends page 3 again, and on success onNext appends through loadMore as usual. Second, the very first load fails. The adapter is empty, so both today and afterwards llError is shown with llGoods hidden. The difference is that tapping llError now calls onRefresh, which sends page 1 with the same startTime, endTime and keyword, and a success replaces the error view with the list or the empty view.

The class header needs a sentence describing the new recovery behaviour, so its summary of the fragment stays complete. The doc comment on pickGoods should mention the retry offer. The comment above the page decrement stays true as written, since the decrement is untouched. I add a comment above the new visibility choice explaining why load-more failures keep the rows.

A test should pin down three things. First, a load-more failure with a non-empty adapter leaves llGoods VISIBLE and llError GONE, and leaves page one lower than during the request. Second, a failure with an empty adapter, or during a refresh, still shows llError and hides llGoods. Third, clicking llError or llEmptyData issues a list request with page "1". For pickup, a failed request should show a dialog whose positive button sends the same id list again, and whose negative button sends nothing.

@@ -4,8 +4,10 @@
  * Pull-to-refresh and load-more from the XRecyclerView both go through obtainDataSearch, which
  * cancels any pending list request and then replaces or appends adapter rows. The fields page and
  * isLoadMore carry state from the loading callbacks to the response handlers. A confirmed pickup
- * resets that state to the first page and reloads. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, and network subscriptions are cancelled in onDestroy.
+ * resets that state to the first page and reloads. A failed load-more keeps the rows on screen so
+ * pulling up retries the same page; tapping the error or empty view reloads the first page, and a
+ * failed pickup offers to send the same orders again. The receiver is registered in onCreateView
+ * and unregistered in onDestroyView, and network subscriptions are cancelled in onDestroy.
  */
 package cn.tellazo.www.tudigong_partner.ui.order_manager;
 
@@ -157,6 +159,16 @@
 		// Starts the first load through the loading listener, which calls onRefresh and fetches
 		// page 1.
 		recyclerView.refresh();
+		// The error and empty views replace the list, so there is nothing to pull; a tap on either
+		// reloads page 1 the same way a pull-to-refresh does.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		};
+		llError.setOnClickListener(reloadListener);
+		llEmptyData.setOnClickListener(reloadListener);
 		ivChooseAll.setSelected(false);
 		// Flips the icon and the adapter's selection together, so the select-all icon always
 		// matches whether all rows are selected.
@@ -398,9 +410,19 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				dismissLoadingDialog();
-				llError.setVisibility(View.VISIBLE);
-				llEmptyData.setVisibility(View.GONE);
-				llGoods.setVisibility(View.GONE);
+				// A failed load-more keeps the rows already on screen and only tells the user, so
+				// pulling up again retries the same page; otherwise the error view replaces the
+				// list and a tap on it reloads page 1.
+				if (isLoadMore && !thisProfitAdapter.isEmpty()) {
+					llError.setVisibility(View.GONE);
+					llEmptyData.setVisibility(View.GONE);
+					llGoods.setVisibility(View.VISIBLE);
+					ToastUtil.toToast("加载失败，上拉重试");
+				} else {
+					llError.setVisibility(View.VISIBLE);
+					llEmptyData.setVisibility(View.GONE);
+					llGoods.setVisibility(View.GONE);
+				}
 				// Undoes the page step from onLoadMore; e.g. a failed request for page 3 puts page
 				// back to 2, so the next load-more asks for 3 again.
 				if (isLoadMore) {
@@ -471,8 +493,9 @@
 	/**
 	 * 提货
 	 */
-	private void pickGoods(List<String> pickGoodList) {
-		// Sends the selected order ids and, on success, reloads page 1 through obtainDataSearch.
+	private void pickGoods(final List<String> pickGoodList) {
+		// Sends the selected order ids and, on success, reloads page 1 through obtainDataSearch;
+		// on failure it offers to send the same ids again.
 		subscriptionPick = MainApi.getInstance().pickGoods(pickGoodList).map(new HttpResultFunc<String>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PreHandlerListSubscriber<String>(this) {
 			@Override
 			public void onStart() {
@@ -489,6 +512,17 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				dismissLoadingDialog();
+				// The same order ids can be sent again without selecting them anew; cancelling
+				// leaves the list as it is.
+				if (getActivity() != null) {
+					new AlertDialog.Builder(getActivity()).setMessage("提货失败，是否重试").setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							pickGoods(pickGoodList);//重新提货
+						}
+					}).create().show();
+				}
 			}
 			
 			@Override
